Storing header-only DICOM objects lets the first object speak for the whole list. If it has no study or series UID, has an image modality or is a key image object, nothing is stored. Objects of any other series are silently dropped, and a key image object further down is saved although these should never be. Each object should be judged on its own, and every series in the list stored in its own directory. A series that is locked or fails must not hold back the others, and the lock trace should name the series skipped.

storeHeaderOnlyObjects takes a list of suppliers and begins by resolving the element at index 0. From that one object it reads tag 425 as the study UID and tag 426 as the series UID, and it returns at once if either is null, if the modality is one with images, or if the object is a key image object. Only then does it create the series directory and loop over the list. So the first element is both a sample of the data and the gate for everything after it.

The loop has a different set of rules. A later object is skipped when tag 63 is null, when its tag 426 differs from the first object's, or when its modality has images. There is no key image check in the loop at all, although the comment above the early return says that key image objects are not saved. The cause of all three symptoms is the same: decisions that belong to an object or to a series are taken once for the list.

Take a list of A with series 1.1 and SOP UID 1.1.1, B with series 1.2 and SOP UID 1.2.1, and C with series 1.1 and SOP UID 1.1.2, all with study UIDs and modalities without images, none of them key image objects. Today seriesUid becomes 1.1, A and C are handled, and B hits the continue because 1.1 does not equal 1.2. No message marks that skip. With the new code the list splits into 1.1 holding A and C, and 1.2 holding B, and both are stored.

Now take a key image object K and an ordinary object A of the same series. In the order K, A the method returns before the loop and A is lost. In the order A, K the gate passes on A, and the loop takes K as well, because it never asks whether K is a key image object. The result depends purely on order. With the check made for each object, both orders give the same outcome: A is stored and K is not.

DicomObjectLoader calls storeHeaderOnlyObjects with a list of suppliers, and the method could ask it to split that list by series beforehand. I prefer to do the split here. The rules about tags, modality and key images already live in this method, and a caller that had to group first would need to read tag 426 itself. The signature keeps its raw List parameter, so the existing call compiles as it does now.

The shape I settle on is two steps. The first resolves each supplier once, applies the checks to the object, and collects what remains into one batch per series UID. The second stores one batch under one directory lock. A smaller fix would be to keep the single loop and open a directory whenever the series UID changes, but interleaved series such as A, B, C above would then take the lock for 1.1 twice, and a failed second attempt would store half a series.

The batches sit in a LinkedHashMap, so series are stored in the order in which they first appear, and each batch keeps its objects in list order. For a list with a single series the sequence of writes is therefore what it is today. For a mixed list, the objects of one series are written together even if they arrive interleaved, which is what a lock per series needs.

The study UID needs some care. Today only the first object's tag 425 is read; a later object without one is still stored in the first object's directory. If I demanded tag 425 from every object, such a later object would be dropped, which would be a regression. So a batch takes its study UID from the first of its objects that has one, and the others follow it. If none has one, the batch is not storable and is passed over, since there is no directory to create.

The same reasoning applies to tag 63. Suppose the first object has study 1 and series 1.1 but no SOP UID, and the second has SOP UID 1.1.2 and series 1.1 but no study UID. Today the first object passes the gate and is skipped in the loop, while the second is written under study 1. I keep that working by reading the study UID before testing tag 63: the first object contributes its study UID and only the second joins the objects to write. The one difference is that a series left with nothing to write no longer gets a directory created and locked for no purpose.

Locking becomes finer. A null from tryLock currently abandons the entire call, which is reasonable when the call concerns one series. With several, each batch tries its own lock, and a refusal returns only from the storing of that batch. Locks are taken one after another and never held together, so two callers with the same series in opposite order cannot wait on each other; tryLock returns null here anyway when the directory is held elsewhere.

The trace text has to follow. It says "Cannot acquire lock - doing nothing", which is untrue once other series carry on, so it now names the series that is skipped. The IOException message already names the series and keeps its wording; only the source of the UID changes, from a local variable to the batch. As the catch lies inside the storing of one batch, a failed directory for 1.1 is reported and 1.2 is still attempted.

One trade-off is that all suppliers are resolved before the first file is written, where today resolving and writing alternate. The objects are held for slightly longer, but they carry headers only, and the queued database add probably keeps a reference to each of them regardless. An unchecked exception from a supplier would still reach the caller, but before any file is written instead of partway through. I accept that. In return, the first supplier is no longer resolved twice.

The explicit test for an empty list can go. It exists to protect get(0), as its comment says, and there is no such access any longer; an empty list gives no batches and the method ends. The connectivity check stays in front, so with the connection down nothing is resolved at all. The Iterator import is replaced by what the grouping needs, and the descriptive comments that speak of one series and of the first supplier deciding have to be rewritten with it.

Tests should pin down the mixed list A, B, C with both series stored, the pair K and A in both orders, and an unusable first object followed by good ones of another series. The two study UID cases deserve their own checks, because they are easy to break while tidying. Last, I would hold the lock on one series directory and assert that the other series of the same list is still written, and that a single-series list gives the same files as it does now.

@@ -5,8 +5,8 @@
  * release task; otherwise loading runs now or is queued on the low-priority LocalStorageWorker.
  * Each database add fires a SopInstanceEvent that returns through the registered
  * StoreEventListener and fills storedInstanceUids, so cacheHeader later skips instances already
- * stored. A separate static path writes header-only DICOM objects into a locked series directory
- * and queues their database registration.
+ * stored. A separate static path groups header-only DICOM objects by series, writes each group into
+ * its own locked series directory and queues the database registration.
  */
 package Viewer.Load;
 
@@ -45,10 +45,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -308,10 +310,10 @@
 
 
     /**
-     * Writes header-only DICOM objects of one series to local files and queues their database
-     * registration. The first supplier decides the series: it must have tags 425 and 426, a
-     * modality without images, and must not be a key image object. Later objects are skipped
-     * unless they have tag 63, the same tag 426 value and a modality without images.
+     * Writes header-only DICOM objects to local files and queues their database registration. The
+     * list may mix several series; each one is stored in its own directory. An object is skipped
+     * unless it has tags 63 and 426 and a modality without images, and key image objects are
+     * always skipped. A series is skipped when none of its objects has tag 425.
      */
     static void storeHeaderOnlyObjects(List imageHeaderOnlySuppliers) {
 
@@ -320,44 +322,62 @@
             return;
         }
 
-        // An empty list returns here, before get(0) is reached.
-        if (imageHeaderOnlySuppliers.isEmpty()) {
-            return;
-        }
-
-        DicomObject sObject = ((DicomObjectSupplier) (imageHeaderOnlySuppliers.get(0))).get();
-        String studyUid = readTag(sObject, 425);
-        String seriesUid = readTag(sObject, 426);
-
-        if (studyUid == null || seriesUid == null || !hasNoImages(sObject)) {
-            return;
-        }
-        // key image objects are not saved
-        if (isKeyImageObject(sObject)) {
-            return;
-        }
-
+        // Each series takes and releases its own lock, so one that cannot be stored does not hold
+        // back the others.
+        for (SeriesBatch batch : groupBySeries(imageHeaderOnlySuppliers)) {
+            if (batch.isStorable()) {
+                storeSeriesBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Resolves every supplier once and sorts the objects into one batch per tag 426 value. Batches
+     * come in the order in which their series first appear, objects in list order.
+     */
+    private static List<SeriesBatch> groupBySeries(List imageHeaderOnlySuppliers) {
+        Map<String, SeriesBatch> batches = new LinkedHashMap<String, SeriesBatch>();
+
+        for (Object supplier : imageHeaderOnlySuppliers) {
+            DicomObject oFile = ((DicomObjectSupplier) supplier).get();
+            String seriesUid = readTag(oFile, 426);
+            if (seriesUid == null || !hasNoImages(oFile)) {
+                continue;
+            }
+            // key image objects are not saved
+            if (isKeyImageObject(oFile)) {
+                continue;
+            }
+
+            SeriesBatch batch = batches.get(seriesUid);
+            if (batch == null) {
+                batch = new SeriesBatch(seriesUid);
+                batches.put(seriesUid, batch);
+            }
+            batch.add(oFile);
+        }
+
+        return new ArrayList<SeriesBatch>(batches.values());
+    }
+
+    /**
+     * Writes the objects of one series while holding the lock of its directory. An I/O failure is
+     * logged and ends this series only.
+     */
+    private static void storeSeriesBatch(SeriesBatch batch) {
         DirectoryLock lock = null;
         try {
-            // If the directory lock is held elsewhere, tryLock returns null and the whole batch is
+            // If the directory lock is held elsewhere, tryLock returns null and this series is
             // skipped.
-            File seriesDir = new DicomStorage().createSeriesDirectory(studyUid, seriesUid);
+            File seriesDir = new DicomStorage().createSeriesDirectory(batch.studyUid, batch.seriesUid);
             lock = DirectoryLock.tryLock(seriesDir, "CacheAndDatabaseUpdater.storeHeaderOnlyObjectsInCacheAndDb");
             if (lock == null) {
-                DebugManager.getDefault().printTrace("storeHeaderOnlyObjectsInCacheAndDb(): Cannot acquire lock - doing nothing");
+                DebugManager.getDefault().printTrace("storeHeaderOnlyObjectsInCacheAndDb(): Cannot acquire lock - skipping series " + batch.seriesUid);
                 return;
             }
 
-            for (Iterator iter = imageHeaderOnlySuppliers.iterator(); iter.hasNext(); ) {
-
-                DicomObjectSupplier ds = (DicomObjectSupplier) iter.next();
-                DicomObject oFile = ds.get();
-                String sopUid = readTag(oFile, 63);
-                String imageSeriesUid = readTag(oFile, 426);
-                if (sopUid==null || !seriesUid.equals(imageSeriesUid) || !hasNoImages(oFile)) {
-                    continue;
-                }
-                File f = DicomStorage.getDicomFile(lock.getDirectory(), sopUid);
+            for (DicomObject oFile : batch.objects) {
+                File f = DicomStorage.getDicomFile(lock.getDirectory(), readTag(oFile, 63));
                 // Written synchronously while the lock is held; the database add is queued
                 // afterwards even when writeDicomFile only logged a failure, and StoreFileTask
                 // skips it if the file does not exist.
@@ -366,7 +386,7 @@
             }
         }
         catch (IOException e) {
-            DebugManager.getDefault().printException("Error saving DICOM files for series " + seriesUid, e);
+            DebugManager.getDefault().printException("Error saving DICOM files for series " + batch.seriesUid, e);
         }
         finally {
             if (lock != null) {
@@ -499,4 +519,38 @@
             }
         }
     }
+
+    /**
+     * The header-only objects of one series that are to be written to its directory.
+     */
+    private static final class SeriesBatch {
+
+        final String seriesUid;
+        /**
+         * Tag 425 of the first object that has one, null until then.
+         */
+        String studyUid;
+        final List<DicomObject> objects = new ArrayList<DicomObject>();
+
+        SeriesBatch(String seriesUid) {
+            this.seriesUid = seriesUid;
+        }
+
+        /**
+         * An object without tag 63 has no file to go to and is left out, but it can still supply
+         * the study UID for the others.
+         */
+        void add(DicomObject oFile) {
+            if (studyUid == null) {
+                studyUid = readTag(oFile, 425);
+            }
+            if (readTag(oFile, 63) != null) {
+                objects.add(oFile);
+            }
+        }
+
+        boolean isStorable() {
+            return studyUid != null && !objects.isEmpty();
+        }
+    }
 }
